When a step-up flow is running, the request that triggered it ignores cancellation. If the caller cancels the OkHttp call, for example because the user left the screen, the call thread stays blocked and the step-up flow stays open until someone completes or dismisses it. A call canceled before the flow starts still opens one.

A canceled call should never start a step-up flow, should promptly abandon one that is pending, and should fail with an IOException whatever the outcome was. This includes calls canceled by OkHttp's call timeout. Calls that are not canceled must behave as today.

The interceptor closes the 401 response, builds a StepUpRequest and then blocks the OkHttp call thread in runBlocking around coordinator.awaitStepUp. Nothing on that path looks at the call itself. The only ways out of the wait are an outcome, an exception from the flow, or an interrupt of the thread. The InterruptedException handler looks as if it covers cancellation, but Call.cancel() does not interrupt the thread. It sets a flag and closes the underlying connection, and at this point there is no active exchange to fail.

Suppose a call gets a step-up 401, the flow opens, and the caller cancels two seconds later. If the user dismisses the flow after thirty seconds, the present lines hold the thread for all thirty seconds and then throw StepUpRequiredException, as the class comment describes for Cancel. The caller has long stopped caring, yet the user has been facing a prompt for a request nobody wants. With the new lines, the wait notices the cancellation at its next check, at most about 250 milliseconds after the cancel while the thread is free to run it, and throws IOException with the message "Canceled".

The second example is a call canceled while the 401 response is being read and inspected. Today response.close() is followed directly by the construction of the request and the wait, so a flow opens for a call that is already dead. I check the call right after the close, which means the response is still released and the coordinator is not even obtained from the Lazy. The result is the same IOException, with no prompt.

For the wait itself I need something that reacts to the flag. OkHttp does offer EventListener.canceled, but a listener is set up on the client, so using it would spread this behavior beyond the interceptor and require some mapping from calls to pending flows. Checking call.isCanceled() periodically is less elegant but entirely local. The wait is measured in human time, so four wakeups per second cost little, and 250 milliseconds is short enough to feel immediate.

I run awaitStepUp in an async child inside coroutineScope, and the parent repeatedly joins it under withTimeoutOrNull. A null result means that the interval elapsed, and then the flag is checked. When the check throws, the scope fails, cancels the child and rethrows the IOException once the child has finished. A second coroutine that watches the flag and cancels the child would also work, but then the parent would see a CancellationException and would have to work out whether it came from the watcher or from the coordinator. With the loop, the two cases never mix.

Existing failures have to keep their shape. If awaitStepUp throws an ordinary exception, the child fails the scope and coroutineScope rethrows that exception. If it throws a CancellationException, the child merely ends as canceled, join returns normally, and await rethrows the CancellationException into the existing catch, which passes it on. The interrupt path is unaffected because runBlocking still sits directly inside the try. Since IOException matches neither catch clause, the new failure leaves the method as it is. I reword the comment in the CancellationException branch, because "cancellation" alone would now be ambiguous between a coroutine and an OkHttp call.

One gap remains between checks: the call can be canceled and the flow can finish within the same interval. The loop then exits through join without looking at the flag. I therefore check once more before the outcome is evaluated. On Success this avoids sending a canceled call down the chain again, and on Failure or Cancel it makes the result the same IOException rather than a StepUpRequiredException. A canceled call then has one consistent ending, whichever side wins that race.

OkHttp's call timeout also works by canceling the call, so a client with a callTimeout will now withdraw the flow when that timeout expires, possibly while the user is typing. That is a visible change, but the retry of such a call could not have succeeded anyway, and OkHttp reports the timeout to the caller in its usual form. Whether any client here sets a callTimeout shorter than a realistic step-up still has to be checked.

The prompt withdrawal relies on awaitStepUp being cancellable. It is a suspending wait for a user, so it probably is, but coroutineScope does wait for its child, and a coordinator that ignored cancellation would still hold the thread. I should also confirm how the coordinator treats one canceled waiter if it serves several requests with a single flow. The constructor stays the same, so NetworkModule, which builds the interceptor from the Lazy coordinator and a StepUpErrorBodyParser, needs no change.

Tests should use a coordinator whose awaitStepUp suspends until it is released. One test cancels the call during the wait and expects an IOException, a canceled awaitStepUp and no second proceed. Another presents a call that is already canceled and expects that awaitStepUp is never invoked. A third completes the outcome with Success after more than one interval on a live call and expects exactly one retry, which guards against mistaking an elapsed interval for a result. A last one has awaitStepUp throw a CancellationException and expects it to arrive as that type. Tests that mock the chain will probably need to stub call() as well.

@@ -13,8 +13,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,6 +27,9 @@
  * Handles a 401 response that carries a step-up error type: asks the
  * [StepUpCoordinator] to run the step-up flow, retries the request on
  * Success and throws [StepUpRequiredException] on Failure or Cancel.
+ *
+ * A call that is canceled never starts a step-up flow and abandons a pending one; it fails with
+ * an [IOException] whatever the outcome of the flow was.
  *
  * Regular 401s (no step-up error type) are returned unchanged.
  */
@@ -55,22 +62,31 @@
         // same chain.
         response.close()
 
+        // A call that is already canceled must not open a step-up flow.
+        val call = chain.call()
+        throwIfCanceled(call)
+
         // Origin is null when the request carries no StepUpOrigin tag.
         val stepUpRequest = StepUpRequest(errorType = errorType, origin = originalRequest.tag(StepUpOrigin::class))
         val coordinator = coordinatorLazy.get()
         val outcome = try {
-            // Blocks the OkHttp call thread until the step-up flow finishes.
+            // Blocks the OkHttp call thread until the step-up flow finishes or the call is
+            // canceled.
             runBlocking {
-                coordinator.awaitStepUp(stepUpRequest)
+                awaitStepUpUnlessCanceled(call, coordinator, stepUpRequest)
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag; IOException makes OkHttp report it as a call failure.
             Thread.currentThread().interrupt()
             throw IOException("Step-up await interrupted", e)
         } catch (e: CancellationException) {
-            // Cancellation propagates unchanged rather than as an auth failure.
+            // Coroutine cancellation inside the step-up flow propagates unchanged rather than as an
+            // auth failure. A canceled OkHttp call surfaces as IOException and does not end up here.
             throw e
         }
+        // The flow may have finished just after the call was canceled, between two checks.
+        throwIfCanceled(call)
+
         // The retry bypasses this interceptor, so a second 401 is returned unchanged rather than
         // looping.
         return when (outcome) {
@@ -81,9 +97,38 @@
         }
     }
 
+    /**
+     * Waits for the outcome of the step-up flow, but gives up once [call] is canceled.
+     *
+     * Canceling an OkHttp call does not interrupt its thread, so the call is checked every
+     * [CANCEL_CHECK_INTERVAL_MS] milliseconds while the flow is pending.
+     */
+    private suspend fun awaitStepUpUnlessCanceled(
+        call: Call,
+        coordinator: StepUpCoordinator,
+        stepUpRequest: StepUpRequest,
+    ): StepUpOutcome = coroutineScope {
+        val pendingOutcome = async { coordinator.awaitStepUp(stepUpRequest) }
+        // join() returns Unit once the flow has ended, so null means that the interval elapsed.
+        while (withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { pendingOutcome.join() } == null) {
+            // Throwing here fails the scope, which cancels the pending step-up flow.
+            throwIfCanceled(call)
+        }
+        pendingOutcome.await()
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private fun pathAndQuery(url: HttpUrl): String = "${url.host}${url.encodedPath}"
 
     private companion object {
         const val TAG = "StepUpAuthInterceptor"
+
+        // Short enough to withdraw the step-up flow promptly, long enough to keep wakeups rare.
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 }
